OkHttp accepts only one event listener factory per client, and TrackerFactory fills that slot with the metrics listener alone. An app that also wants its own listener on the same client, for debugging or tracing, has to give up the recorded timings. Let whoever sets up the tracking factory optionally supply a second OkHttp listener factory. Its listener should receive each call's events from start to end or failure, connection release included, after the metrics have been recorded. Factories set up with only a tracker must keep behaving exactly as they do now.

TrackerFactory is what an app gives to OkHttp so that calls are measured. It holds one MetricsRecorder, and its create method returns whatever NetworkEventListener.getInstance gives for that tracker, without looking at the call. That suits a listener whose state lives in the recorder keyed by Call, as the comment at the top explains, but it also means the factory has exactly one thing to offer.

The need comes from OkHttp's side of the contract. A client has a single event listener factory, and setting another replaces the first. So an app that wants metrics and also a listener of its own, say one that prints DNS and connect events while someone chases a slow endpoint, must choose between them. Nothing in TrackerFactory lets the two coexist, and any app that needs both has to write the fan-out itself.

The place to solve this is the factory, because that is the object the app constructs and the only point where OkHttp asks for a listener for a given call. I add a second constructor that takes the tracker and a companion okhttp3.EventListener.Factory. The existing one-argument constructor delegates to it with null, so code that builds the factory from a tracker alone still compiles and means the same thing.

I take a companion factory and not a ready-made companion listener because OkHttp's own model is per call. Many listeners keep start times in plain fields and rely on being created fresh for each call; sharing one of those across concurrent requests would mix their numbers. Asking the companion factory once per create call, with the same Call object, gives such listeners what they would get if they were installed directly. Someone with a stateless listener can return the same object every time.

The other route would be a companion field on NetworkEventListener, with each callback forwarding after it records. That clashes with getInstance, which hands out one instance for the whole process. A per-call companion stored on a shared object would be overwritten by the next request, and keeping it in a map keyed by Call would add cleanup that has to be right on every exit path. It would also mix forwarding into every recording method.

So the forwarding goes into a small private nested class, PairedListener, which holds two final references, the shared listener and the companion, and passes every callback to both. It has no other state, so callbacks arriving on different threads for one call need no locking there. The shared listener keeps its role as the single recorder for all calls; what becomes per call is only a light wrapper around it, created when a companion is actually present.

Order matters, and I fix it as shared listener first, companion second, for every event. When a phase ends, the recorder then takes its reading before the companion does any work, so a slow companion does not delay that reading. It also means a companion that throws from a callback cannot prevent the same event from being recorded. The cost is that time a companion spends inside a start callback falls within the phase that has just opened. Flipping the order for start events alone would avoid that, but a mixed order is harder to explain and would let a throwing companion cost us the start reading. OkHttp expects listeners to be fast anyway, so I prefer one simple rule and state it in the documentation.

At the end of a call the same rule has a useful consequence. The comment at the top says callEnd and callFailed finish by saving the timing through reportCall. With the shared listener going first, that save is attempted before the companion hears that the call is over, so a companion reacting to the end of a call comes after the metrics step, not in the middle of it.

A concrete pair of inputs shows the difference. Take new TrackerFactory(tracker), with a plain GET going through create. Today it returns the shared listener. Afterwards companionFactory is null, so create returns that same object before anything else happens; two calls in a row still get the identical reference, and no wrapper is allocated. Now take an app that also has a factory whose listener prints host names, and a request that looks up example.com. Today there is no constructor that accepts both, and that listener hears nothing while TrackerFactory is installed. Afterwards create returns a PairedListener, and dnsStart with "example.com" reaches the shared listener and then the printing one with the same call and the same domain.

There is one shortcut worth having. A companion factory may reasonably watch only some calls and return okhttp3.EventListener.NONE for the rest, which is OkHttp's own way of saying nobody is listening. In that case a wrapper would forward every event to a no-op, so create compares against NONE and returns the shared listener directly. What gets recorded is the same either way. A companion factory that returns null breaks OkHttp's contract, and I leave that to fail at the first callback, not quietly hide the mistake.

Completeness of the forwarding is the real risk in this design. EventListener's methods are all empty by default, so a callback that PairedListener forgets is silently lost for the companion, with no compile error. I therefore cover the whole sequence: call start, DNS, connect, TLS, connect failure, connection acquired and released, request headers and body, response headers and body, then call end and failure. Release is included because a companion that counts connections in use needs both halves of acquire and release. I forward it to the shared listener too, so the wrapper stays uniform and does not encode an opinion about which events the recorder cares about. Newer OkHttp releases add further events; those need an override here before a companion sees them, and the class comment says so.

The tracker semantics need no change. getInstance still decides which tracker the shared listener uses, and a second TrackerFactory still receives the listener that already exists. If that listener was built without a tracker, its callbacks record nothing according to the comment at the top, yet the companion is still called, because PairedListener forwards regardless. I find that the right outcome: the companion belongs to the app and should not depend on whether metrics are switched on.

Two existing comments would become untrue, so they change along with the behaviour. The one at the top says TrackerFactory hands the same single listener to every call, which now holds only by default. The factory's own description says create ignores its call, while the call is now passed to the companion factory when there is one. Both should describe the two cases plainly.

For tests, I would pin four things. A factory with only a tracker returns the same object from two create calls. A factory whose companion returns NONE returns that same object as well. A companion factory is asked once per create call and with the Call that create received. Finally, calling each callback on the paired listener with distinct arguments should reach a companion that notes them, with every argument intact, since a mistake such as swapping two byte counts or leaving out one event is the kind of slip a compiler will not catch.

@@ -1,8 +1,10 @@
 /*
  * OkHttp EventListener that forwards each lifecycle callback of a call to a static MetricsRecorder
- * method, so timings build up in the recorder's per-call map. TrackerFactory hands the same single
- * listener to every call; because all state lives in the recorder keyed by Call, one shared
- * listener serves concurrent requests. Every callback first checks that a tracker was supplied,
+ * method, so timings build up in the recorder's per-call map. By default TrackerFactory hands the
+ * same single listener to every call; because all state lives in the recorder keyed by Call, one
+ * shared listener serves concurrent requests. A TrackerFactory with a companion factory wraps that
+ * listener in a PairedListener per call, so that the app's own listener hears the same events.
+ * Every recording callback first checks that a tracker was supplied,
  * and both callEnd and callFailed finish by saving the call's timing through reportCall.
  */
 package app.model;
@@ -213,19 +215,175 @@
     }
 
     /**
-     * Factory given to OkHttp; create ignores its call and returns the shared listener, which is
-     * built with this factory's tracker only if no listener exists yet.
+     * Passes every callback of one call to the shared listener and then to a companion, so the
+     * timing is recorded before the companion does any work. Callbacks default to no-ops in
+     * OkHttp, so an event without an override here never reaches the companion.
+     */
+    private static final class PairedListener extends okhttp3.EventListener {
+        private final okhttp3.EventListener shared;
+        private final okhttp3.EventListener companion;
+
+        PairedListener(okhttp3.EventListener shared, okhttp3.EventListener companion) {
+            this.shared = shared;
+            this.companion = companion;
+        }
+
+        @Override
+        public void callStart(okhttp3.Call call) {
+            shared.callStart(call);
+            companion.callStart(call);
+        }
+
+        @Override
+        public void dnsStart(okhttp3.Call call, String domain) {
+            shared.dnsStart(call, domain);
+            companion.dnsStart(call, domain);
+        }
+
+        @Override
+        public void dnsEnd(okhttp3.Call call, String domain, List<InetAddress> addresses) {
+            shared.dnsEnd(call, domain, addresses);
+            companion.dnsEnd(call, domain, addresses);
+        }
+
+        @Override
+        public void connectStart(okhttp3.Call call, InetSocketAddress inet, Proxy proxy) {
+            shared.connectStart(call, inet, proxy);
+            companion.connectStart(call, inet, proxy);
+        }
+
+        @Override
+        public void secureConnectStart(okhttp3.Call call) {
+            shared.secureConnectStart(call);
+            companion.secureConnectStart(call);
+        }
+
+        @Override
+        public void secureConnectEnd(okhttp3.Call call, okhttp3.Handshake handshake) {
+            shared.secureConnectEnd(call, handshake);
+            companion.secureConnectEnd(call, handshake);
+        }
+
+        @Override
+        public void connectEnd(okhttp3.Call call, InetSocketAddress inet, Proxy proxy, okhttp3.Protocol protocol) {
+            shared.connectEnd(call, inet, proxy, protocol);
+            companion.connectEnd(call, inet, proxy, protocol);
+        }
+
+        @Override
+        public void connectFailed(okhttp3.Call call, InetSocketAddress inet, Proxy proxy, okhttp3.Protocol protocol, IOException ioe) {
+            shared.connectFailed(call, inet, proxy, protocol, ioe);
+            companion.connectFailed(call, inet, proxy, protocol, ioe);
+        }
+
+        @Override
+        public void connectionAcquired(okhttp3.Call call, okhttp3.Connection connection) {
+            shared.connectionAcquired(call, connection);
+            companion.connectionAcquired(call, connection);
+        }
+
+        @Override
+        public void connectionReleased(okhttp3.Call call, okhttp3.Connection connection) {
+            shared.connectionReleased(call, connection);
+            companion.connectionReleased(call, connection);
+        }
+
+        @Override
+        public void requestHeadersStart(okhttp3.Call call) {
+            shared.requestHeadersStart(call);
+            companion.requestHeadersStart(call);
+        }
+
+        @Override
+        public void requestHeadersEnd(okhttp3.Call call, okhttp3.Request request) {
+            shared.requestHeadersEnd(call, request);
+            companion.requestHeadersEnd(call, request);
+        }
+
+        @Override
+        public void requestBodyStart(okhttp3.Call call) {
+            shared.requestBodyStart(call);
+            companion.requestBodyStart(call);
+        }
+
+        @Override
+        public void requestBodyEnd(okhttp3.Call call, long bytesWritten) {
+            shared.requestBodyEnd(call, bytesWritten);
+            companion.requestBodyEnd(call, bytesWritten);
+        }
+
+        @Override
+        public void responseHeadersStart(okhttp3.Call call) {
+            shared.responseHeadersStart(call);
+            companion.responseHeadersStart(call);
+        }
+
+        @Override
+        public void responseHeadersEnd(okhttp3.Call call, okhttp3.Response response) {
+            shared.responseHeadersEnd(call, response);
+            companion.responseHeadersEnd(call, response);
+        }
+
+        @Override
+        public void responseBodyStart(okhttp3.Call call) {
+            shared.responseBodyStart(call);
+            companion.responseBodyStart(call);
+        }
+
+        @Override
+        public void responseBodyEnd(okhttp3.Call call, long bytesRead) {
+            shared.responseBodyEnd(call, bytesRead);
+            companion.responseBodyEnd(call, bytesRead);
+        }
+
+        @Override
+        public void callEnd(okhttp3.Call call) {
+            shared.callEnd(call);
+            companion.callEnd(call);
+        }
+
+        @Override
+        public void callFailed(okhttp3.Call call, IOException ioe) {
+            shared.callFailed(call, ioe);
+            companion.callFailed(call, ioe);
+        }
+    }
+
+    /**
+     * Factory given to OkHttp; create returns the shared listener, which is built with this
+     * factory's tracker only if no listener exists yet. The call matters only to the companion
+     * factory, if there is one.
      */
     public static final class TrackerFactory implements okhttp3.EventListener.Factory {
         private MetricsRecorder tracker;
+        /** Null when only metrics are wanted. */
+        private okhttp3.EventListener.Factory companionFactory;
 
         public TrackerFactory(MetricsRecorder tracker) {
+            this(tracker, null);
+        }
+
+        /**
+         * OkHttp takes only one factory per client, so an app's own factory can be passed here. It
+         * is asked for a listener once per call, and that listener runs after the metrics one.
+         */
+        public TrackerFactory(MetricsRecorder tracker, okhttp3.EventListener.Factory companionFactory) {
             this.tracker = tracker;
+            this.companionFactory = companionFactory;
         }
 
         @Override
         public okhttp3.EventListener create(okhttp3.Call call) {
-            return NetworkEventListener.getInstance(this.tracker);
+            okhttp3.EventListener shared = NetworkEventListener.getInstance(this.tracker);
+            if (companionFactory == null) {
+                return shared;
+            }
+            okhttp3.EventListener companion = companionFactory.create(call);
+            // NONE means the companion factory does not watch this call, so no pairing is needed.
+            if (companion == okhttp3.EventListener.NONE) {
+                return shared;
+            }
+            return new PairedListener(shared, companion);
         }
     }
 }
